Every button on the dialogs in YaDialogUtils is wired with its own anonymous click handler. Each one repeats the same rule: close the dialog first, then call the listener. That rule is written out nine times. It is explained in a comment in only one of those places. A new dialog or an edited one could easily leave out the dismiss or swap the order, and nothing would point that out.

The rule should be stated once and shared by every button, with the comment beside it. Each dialog should keep only what is specific to that button. The text shown, the listener arguments, the call order and whether a dialog can be cancelled must all stay exactly as they are today.

Every clickable row or button in these dialogs gets the same treatment. The code looks up the view by id, attaches an anonymous View.OnClickListener, calls dialog.dismiss() inside onClick, and then calls whichever listener method belongs to that button. showTwoBtn does this twice. The context-based showOneBtn does it once, and so does the dialog-based overload. showSetUserToastDialog does it three times, showDestination once, and showComment twice. Only what follows dismiss in each handler actually differs. The six lines of anonymous-class boilerplate around it are the same every time.

This matters because of the ordering rule. The comment in showTwoBtn explains why dismiss has to come first: a listener that opens another dialog or screen should not find this one still on top. That reasoning sits next to one handler only. The other eight follow it by copying, and nothing requires a future dialog to do the same. showComment's cancel button is a small variant, since it dismisses and calls nothing. That makes it easy for a reader to think the rule is optional.

I want a single private helper that takes the dialog, a view id and an action. It attaches a click handler that dismisses the dialog and then runs the action. A null action means the click only closes the dialog. The ordering comment moves onto that helper, so it describes every button at once.

The action is a plain Runnable. No import is needed, and it fits all the listener shapes here. Some buttons pass a list, some pass a string, some pass nothing, and one first calls startActivityForResult. A Runnable closing over those values covers every case without another interface.

At the call sites I will use lambdas. The existing anonymous classes already capture dialog, listener, data, text and name without declaring them final. That only compiles at Java 8 source level, so lambdas are available in this project. With lambdas each wiring fits on one line, such as the left button of showTwoBtn handing data to OnLeftBtnClick. showDestination gets a short block lambda, because it has two statements and comments to keep.

Inside the helper I keep the anonymous View.OnClickListener. It is the only one left, and keeping it matches how the file has always written click handlers. The only things it captures are the dialog and the action, which are effectively final.

I considered one alternative and rejected it. I could merge the two showOneBtn overloads, so the context version builds the dialog and then delegates to the dialog version. They take different listener types, though. One is DialogOneBtnBackClickListener, which receives the body text. The other is DialogOneBtnClickListener, which receives nothing. Delegating would need an adapter listener, and that is more indirection than the duplication it removes. With the helper in place, both overloads shrink to one wiring line each, so they no longer repeat each other in any real way.

showSetUserToastDialog keeps its tv_top and tv_center locals, because it still sets their text. The clicks are wired by id through the helper. Looking up the same id on the same dialog returns the same view, so the result is unchanged. tv_bottom still gets only a click handler and keeps its layout text, which matches the comment above those lines.

In showComment, the cancel button becomes a helper call with a null action, and its comment stays. The confirm button's lambda reads et_input.getText().toString() when it runs. That is after dismiss, exactly as before. Dismissing does not clear the EditText, so the typed text still arrives.

Here is one concrete case. Today, showReceive followed by a tap on 确定 runs the anonymous handler in the context-based showOneBtn. It dismisses the dialog and calls OnOneClick("获得10张机票"). After the change, the tap reaches the helper's handler. It dismisses the dialog, then runs the lambda, which calls OnOneClick with the same "获得10张机票". The dialog is still built with cancelable false, so the back key still cannot close it.

A second case is showMatchUserDialog. Tapping 去聊天 still reaches showTwoBtn's right button. The listener still gets the fixed-size three-element list from Arrays.asList, [phone, headimg, nickname]. The same instance goes to both buttons, because both lambdas capture the same data parameter.

showDestination keeps its order inside the action. startActivityForResult(new Intent(activity, YAAddDynamic.class), requestCode) comes first, and then OnOneClick with the destination name. The comment that explains the result goes to onActivityResult moves into the lambda with those two statements. The header comment at the top of the class still says every handler dismisses before calling the listener. I will reword it so it says this is enforced in one place rather than repeated by each helper.

There are a few edge cases. A null action is allowed only where I pass it on purpose, for the comment dialog's cancel button. Every other call site passes a lambda. findViewById on an id that the content view lacks would still throw at setOnClickListener, just as it does now. The helper adds no null check there, because each id used here comes from the layout the dialog was built with. Callers see no signature change. Every public method and interface keeps its name and parameters, so the existing calls to showToastDialog, showSetUserToastDialog, showComment, showMatchingToast and showVictoriaHarbour compile and behave the same.

A Robolectric test should check three things. For one two-button dialog and one one-button dialog, the dialog is no longer showing when the listener method runs. The listener arguments should be an empty list for showToastDialog, the body text for showReceive, and the typed text for showComment. The third check is that showComment's 取消 button closes the dialog without ever calling the listener. A test for showSetUserToastDialog should click each of the three rows and confirm that exactly one matching callback fires for each.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's modal dialogs from a few shared layouts. build inflates dialog_ya_toast, and
  * callers then reveal optional views in it (v_pic, et_input, iv_head) and wire its buttons through
- * showTwoBtn or one of the two showOneBtn overloads. Every handler those helpers attach dismisses
- * the dialog before calling the listener, and the helper then calls show. The three-choice menu
+ * showTwoBtn or one of the two showOneBtn overloads. Every button goes through dismissOnClick, which
+ * dismisses the dialog before running the button's action, and the helper then calls show. The three-choice menu
  * uses a separate bottom-pinned sheet layout. The radio and date selectors are separate dialog
  * classes that are only constructed and shown here.
  */
@@ -100,23 +100,26 @@
         }
     }
 
-    private void showTwoBtn(Dialog dialog, DialogTwoBtnClickListener listener, List<String> data) {
-        dialog.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is gone before the listener runs, so a listener that opens another
-                // dialog or screen does not find this one still on top.
-                dialog.dismiss();
-                listener.OnLeftBtnClick(data);
-            }
-        });
-        dialog.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view with this id close the dialog when clicked and then run action, if there is
+     * one. The dialog is gone before the action runs, so an action that opens another dialog or
+     * screen does not find this one still on top. A null action only closes the dialog.
+     */
+    private void dismissOnClick(Dialog dialog, int id, Runnable action) {
+        dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.OnRightBtnClick(data);
+                if (action != null) {
+                    action.run();
+                }
             }
         });
+    }
+
+    private void showTwoBtn(Dialog dialog, DialogTwoBtnClickListener listener, List<String> data) {
+        dismissOnClick(dialog, R.id.tv_left, () -> listener.OnLeftBtnClick(data));
+        dismissOnClick(dialog, R.id.tv_right, () -> listener.OnRightBtnClick(data));
         dialog.show();
     }
 
@@ -124,15 +127,9 @@
         // The left text is null, so tv_left is hidden and only the fixed confirm button (确定)
         // remains. cancelable is false, so that button is the only way to close the dialog.
         Dialog dialog = build(context, title, text, null, "确定", false);
-        dialog.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The listener gets back the same body text that was shown. For example,
-                // showReceive gets "获得10张机票".
-                listener.OnOneClick(text);
-            }
-        });
+        // The listener gets back the same body text that was shown. For example,
+        // showReceive gets "获得10张机票".
+        dismissOnClick(dialog, R.id.tv_right, () -> listener.OnOneClick(text));
         dialog.show();
     }
 
@@ -161,27 +158,9 @@
         TextView tv_center = dialog.findViewById(R.id.tv_center);
         tv_top.setText(top);
         tv_center.setText(center);
-        tv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.OnTopClick();
-            }
-        });
-        tv_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.OnCenterClick();
-            }
-        });
-        dialog.findViewById(R.id.tv_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.OnBottomClick();
-            }
-        });
+        dismissOnClick(dialog, R.id.tv_top, () -> listener.OnTopClick());
+        dismissOnClick(dialog, R.id.tv_center, () -> listener.OnCenterClick());
+        dismissOnClick(dialog, R.id.tv_bottom, () -> listener.OnBottomClick());
         dialog.show();
     }
 
@@ -221,16 +200,12 @@
         // Color.parseColor throws IllegalArgumentException for a malformed string. Each wrapper
         // here passes a literal in #RRGGBB form.
         v_pic.setBackgroundColor(Color.parseColor(color));
-        dialog.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The result comes back to this activity's onActivityResult under requestCode. The
-                // listener is called after startActivityForResult and receives the destination
-                // name, not the result.
-                activity.startActivityForResult(new Intent(activity, YAAddDynamic.class), requestCode);
-                listener.OnOneClick(name);
-            }
+        dismissOnClick(dialog, R.id.tv_right, () -> {
+            // The result comes back to this activity's onActivityResult under requestCode. The
+            // listener is called after startActivityForResult and receives the destination
+            // name, not the result.
+            activity.startActivityForResult(new Intent(activity, YAAddDynamic.class), requestCode);
+            listener.OnOneClick(name);
         });
         dialog.show();
     }
@@ -267,13 +242,7 @@
      * up extra views before the dialog is shown.
      */
     private void showOneBtn(Dialog dialog, DialogOneBtnClickListener listener) {
-        dialog.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.OnOneClick();
-            }
-        });
+        dismissOnClick(dialog, R.id.tv_right, () -> listener.OnOneClick());
         dialog.show();
     }
 
@@ -282,21 +251,10 @@
         Dialog dialog = build(activity, "写评论", null, "取消", "确定", true);
         EditText et_input = dialog.findViewById(R.id.et_input);
         et_input.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog and never reaches the listener.
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The text is passed as typed. It may be empty, because nothing here checks it.
-                listener.OnOneClick(et_input.getText().toString());
-            }
-        });
+        // Cancel only closes the dialog and never reaches the listener.
+        dismissOnClick(dialog, R.id.tv_left, null);
+        // The text is passed as typed. It may be empty, because nothing here checks it.
+        dismissOnClick(dialog, R.id.tv_right, () -> listener.OnOneClick(et_input.getText().toString()));
         dialog.show();
     }
 
